Dismissing one campaign notification also cancels the whole group summary whenever a group id is present, even if other notifications from that group are still showing. The user then loses the summary, and possibly its remaining children, for notifications they never touched. The cleanup also starts with two stray system queries that can fail and skip the cancelling: one indexes the first active notification, the other is a newer API. Only the dismissed notification should go. The summary should be cancelled only once no other member of its group remains.

Today cancelNotifications fetches the NotificationManager and calls getActiveNotifications()[0].getId(). It then calls getNotificationChannelGroups() and uses neither result. Next it cancels notificationId, and it cancels groupId whenever groupId is not -1. So the group summary goes every time a grouped notification is dismissed, with no regard to whether that notification was the last member of the group.

That is the real gap. Campaigns posted under the same GROUP_ID share one summary. Say the app shows children 7 and 8 under summary 100, and the user swipes away 7. The receiver gets ID 7 and GROUP_ID 100. It cancels 7, then cancels 100. Depending on the platform version, child 8 is left without its summary or is removed along with it. Either way, the user loses a notification they did not dismiss. Under the new behaviour the receiver cancels 7, finds summary 100 among the active notifications and reads its group key. It sees that 8 still carries that key, so it leaves 100 in place.

The two stray calls are a separate hazard. The [0] index throws ArrayIndexOutOfBoundsException whenever nothing from the app is showing. That exception jumps straight to the catch block, so neither cancel runs. Worse, getActiveNotifications only exists from Android 6.0 and getNotificationChannelGroups only from Android 8.0. On older devices the call fails with NoSuchMethodError. That is an Error, not an Exception, so neither the catch here nor the one in onReceive handles it. Both calls go. They feed nothing, and the new group check asks the platform only for what it needs, behind a version guard.

For the check I add a private helper next to cancelNotifications that answers one question: is any other member of this summary's group still showing? Below Build.VERSION_CODES.M it returns false, because active notifications cannot be queried there. In that case the summary is cancelled exactly as it is today. This keeps older devices at their current behaviour and does not invent a new failure mode for them. From M upward the helper takes one snapshot of getActiveNotifications. It finds the entry whose id equals groupId and reads its Notification.getGroup() key. It then looks for any other entry with the same key. It skips the dismissed id itself, the summary id, and anything flagged FLAG_GROUP_SUMMARY. The helper runs after cancel(notificationId), and cancellation is not guaranteed to be reflected in the snapshot immediately. That is why the dismissed id is skipped explicitly rather than relying on it having vanished.

I considered counting every other active notification instead of comparing group keys. It is simpler, but it is wrong whenever the app shows more than one campaign group at once. A child in an unrelated group would then keep this summary alive forever. I also considered tracking group membership in fields or in stored state. That would mean persisting data across process deaths and keeping it in sync with whatever posts the notifications. The platform already knows which notifications are showing and which group each belongs to, so asking it is both simpler and authoritative.

Edge cases. If the summary is no longer in the active list, the group key stays null and the helper reports no remaining members. The cancel of groupId then runs and is a harmless no-op. A group id of 0 still counts as a real group, because only -1 means no group; the existing comment there stays true with the wording adjusted. A missing GROUP_ID still defaults to -1, so the onReceive comment about cancelling only the single notification remains accurate. Any exception thrown while querying still lands in the existing catch and prints a stack trace, as before. If the query fails that way, the dismissed notification has already been cancelled, because the cancel of notificationId now runs before any query.

Nothing outside cancelNotifications changes shape. notificationId and groupId stay public ints, cancelNotifications keeps its signature, and goToActionHandler is untouched. The intent extras read in onReceive are the same. Existing senders, such as the campaign service that builds the swipe PendingIntent with "ID", keep working unchanged. The class header describes the summary handling, so it has to be rewritten to say the summary goes only when no other member remains, and only where the query is available. I also document groupId so the -1 convention and the summary's role are explicit. The new imports are Notification, for the summary flag, and StatusBarNotification, for the snapshot entries.

A test should pin down three things. With children 7 and 8 and summary 100 active, dismissing 7 leaves 100. With only 7 and 100 active, dismissing 7 cancels 100. With GROUP_ID -1, only the given ID is cancelled. A fourth case should show that a child from a different group does not keep the summary alive. A last case should simulate an empty active list and check that cancel(notificationId) is still invoked.

@@ -1,16 +1,20 @@
 /*
  * Handles a broadcast for a campaign notification. It reads ID, the campaign track id and GROUP_ID
- * from the intent, cancels that notification and, when a group id is present, its summary. It then
- * enqueues ActionHandlerService with the track id and extra_is_open set to false. On Android 9 and
- * below it also closes the notification shade, whatever the outcome.
+ * from the intent and cancels that notification. When a group id is present, the group summary is
+ * cancelled too, unless another notification of the same group is still showing (checked on
+ * Android 6.0 and above, where active notifications can be queried). It then enqueues
+ * ActionHandlerService with the track id and extra_is_open set to false. On Android 9 and below it
+ * also closes the notification shade, whatever the outcome.
  */
 package com.cybenex.pushnotification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.cybenex.util.Utilities;
 
@@ -21,6 +25,10 @@
      * before that call.
      */
     public int notificationId;
+    /**
+     * Id of the group summary notification, or -1 when no summary was posted. The summary is only
+     * cancelled once no other notification of its group remains.
+     */
     public int groupId;
 
     @Override
@@ -49,17 +57,48 @@
         try {
             NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context
                     .NOTIFICATION_SERVICE));
-            notificationManager.getActiveNotifications()[0].getId();
-            notificationManager.getNotificationChannelGroups();
 
             notificationManager.cancel(notificationId);
-            // A group id of 0 is still cancelled, because only -1 is treated as no group.
-            if(groupId != -1) {
+            // A group id of 0 is still handled, because only -1 is treated as no group.
+            if(groupId != -1 && !hasRemainingGroupMembers(notificationManager)) {
                 notificationManager.cancel(groupId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a notification other than the dismissed one still belongs to the group of the
+     * summary posted under groupId. Below Android 6.0 the active notifications cannot be queried,
+     * so false is returned and the summary is cancelled as before.
+     */
+    private boolean hasRemainingGroupMembers(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        String groupKey = null;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == groupId) {
+                groupKey = sbn.getNotification().getGroup();
+                break;
+            }
+        }
+        if (groupKey == null)
+            return false;
+
+        for (StatusBarNotification sbn : active) {
+            // The dismissed notification may still be listed right after cancel
+            if (sbn.getId() == notificationId || sbn.getId() == groupId)
+                continue;
+            Notification notification = sbn.getNotification();
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            if (groupKey.equals(notification.getGroup()))
+                return true;
+        }
+        return false;
     }
 
     public final void goToActionHandler(Context context, int campaignTrackId){
